The about-us screen is a dead end when loading fails. If the request errors, the progress dialog closes and the page keeps its placeholder layout text, with no message and no way to try again short of leaving and reopening the screen. A reply that cannot be parsed, or that has no data section, crashes the activity instead. When the content cannot be loaded, the user should be told so. The body text should then offer a retry that reloads the page in place, and a bad reply should be handled the same way as a network failure.

Today initData shows the progress dialog and fires one GET request. It has two outcomes. In onSuccess the body is parsed with the shared Gson instance, and the data's HTML content and title go into aboutUsTv and titleTv before the dialog closes. In onError only the dialog closes, and the existing comment says so: the views keep their layout text. The user gets a blank-looking page with no feedback. The only way out is the back button.

onSuccess also trusts the reply completely. gson.fromJson can throw JsonSyntaxException on a malformed body. It can also return null when the body is null. aboutUsBean.getData() then produces a null DataBean whenever the server answers with a valid envelope but no data. Any of these ends in an exception inside the callback, and the dialog is never dismissed because its cancel call comes last. From the user's point of view, "server sent something useless" is the same failure as "network failed". It deserves the same handling.

What I want is one failure path that both callbacks share. It sets a flag saying the last load failed, replaces the body text with a short prompt to tap and retry, and shows a toast explaining that loading failed. Tapping the body text while that flag is set clears the flag and runs initData again. Once the page has loaded, tapping the body does nothing. The screen opens from the settings page with a plain startActivity, so no caller is affected.

Re-running initData for the retry fits the existing code. The comment there already says the DialogUtil is created once and reused on a repeated call, so the same dialog comes back up. The request is tagged with the activity and sent with NO_CACHE, so a retry really goes to the network again. I considered extracting the request into its own loader method. That would move most of initData around for no benefit, since initData does nothing but load.

I considered a separate retry button, or a second view such as the declared but never bound companyNameTv. Either would need layout ids that I would have to assume exist. aboutUsTv is already bound, already sits where the content should appear, and is exactly where a user looks when the page is empty. Turning it into the prompt needs no layout change. The listener goes on in initEvent next to the back button and chat image, and onClick gets a case for R.id.about_us_tv that checks the flag. Because setOnClickListener makes the view clickable, the flag is what keeps a loaded page from reacting to taps.

In onSuccess I catch JsonSyntaxException around fromJson and treat it like a null result. That is the exception Gson throws for malformed JSON, and catching it alone avoids hiding unrelated bugs. It needs an import next to the existing Gson import. I also move cancelProgressDialog ahead of the null check, so the dialog closes on every path out of onSuccess, including the failure one. The comment about system_content being HTML stays with the line it describes. The onError comment is no longer true, so it now says the dialog closes and the body becomes a retry prompt while the title keeps its layout text. The header comment also described initEvent as routing only the back button and the chat image. It needs to mention the body text and the retry behaviour.

Edge cases: a tap during loading cannot start a second request, because the flag is cleared before initData runs and only goes back to true on a new failure. The progress dialog is probably modal as well. A retry that fails again simply shows the prompt and toast again. A successful retry overwrites the prompt with the HTML content and sets the title. A reply where data exists but system_content is null still reaches Html.fromHtml as before. I leave that alone, because the request is about the load failing, not about partial content.

Take a request that times out. Today onError closes the dialog, aboutUsTv shows whatever placeholder the layout holds, and nothing else happens. With the change, loadFailed becomes true, aboutUsTv reads "加载失败，点击重试", and the toast "加载失败，请检查网络后重试" appears. Tapping the text clears the flag and shows "加载中..." again while a fresh request goes out.

Take a reply body of {"code":0} with no data field. Today aboutUsBean parses, getData() returns null, and data.getSystem_content() throws a NullPointerException with the dialog still showing. With the change, the dialog closes, the null check routes to the failure path, and the user sees the same prompt and toast as for a timeout.

A test should pin down three things. A failing or data-less response leaves the body showing the retry prompt, with no exception. A click on the body after a failure issues a new request, while a click after a successful load does not. A successful retry replaces the prompt with the content and the title. The existing test that opens this activity together with the other info screens should still pass unchanged, since launching and the happy path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an about-us screen whose title and HTML body come from one GET request made in initData,
  * with a progress dialog open until the reply or an error arrives. initView binds the views,
- * initEvent routes the back button and the chat image to onClick, and initData starts the request.
+ * initEvent routes the back button, the chat image and the body text to onClick, and initData starts
+ * the request. A failed or unusable reply turns the body text into a retry prompt that reloads on tap.
  * The request callbacks write straight into the bound views, so initView must run before initData.
  * The chat image opens an external chat link and falls back to a toast when no app takes it.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,6 +45,8 @@
     private TextView titleTv;
     private ImageButton backIv;
     private TextView companyNameTv;
+    // Set when the last load failed, so a tap on the body text retries instead of doing nothing.
+    private boolean loadFailed;
 
 
     @Override
@@ -63,6 +67,16 @@
     protected void initEvent() {
         backIv.setOnClickListener(this);
         customerIv.setOnClickListener(this);
+        aboutUsTv.setOnClickListener(this);
+    }
+
+    /**
+     * 加载失败时提示并允许点击正文重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        aboutUsTv.setText("加载失败，点击重试");
+        ToastUtil.toast(context, "加载失败，请检查网络后重试");
     }
 
     @Override
@@ -87,19 +101,32 @@
                         String result = response.body();
                         Log.d("AboutUsAty",result);
                         Gson gson = GsonSingle.getGson();
-                        AboutUsBean aboutUsBean = gson.fromJson(result, AboutUsBean.class);
+                        AboutUsBean aboutUsBean;
+                        try {
+                            aboutUsBean = gson.fromJson(result, AboutUsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            aboutUsBean = null;
+                        }
+                        showProgressDialog.cancelProgressDialog();
+                        // A reply without usable data counts as a failed load, so the page offers a
+                        // retry instead of crashing on the missing content.
+                        if (aboutUsBean == null || aboutUsBean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         AboutUsBean.DataBean data = aboutUsBean.getData();
                         // system_content is HTML, so Html.fromHtml turns its markup into styled
                         // text before it is shown.
                         aboutUsTv.setText(Html.fromHtml(data.getSystem_content()));
                         titleTv.setText(data.getSystem_title());
-                        showProgressDialog.cancelProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Only the dialog is closed on error; the views keep their layout text.
+                        // On error the dialog is closed and the body text turns into a retry prompt;
+                        // the title keeps its layout text.
                         showProgressDialog.cancelProgressDialog();
+                        showLoadFailed();
                     }
                 });
     }
@@ -127,6 +154,14 @@
                     ToastUtil.toast(context, "未安装手Q或安装的版本不支持");
                 }
                 break;
+            case R.id.about_us_tv:
+                // Only a failed load turns the body into a retry button; taps on loaded content
+                // are ignored.
+                if (loadFailed) {
+                    loadFailed = false;
+                    initData();
+                }
+                break;
             default:
                 break;
         }
